The leave-group dialog's view model sets its loading and cancellable flags in three separate places. Each is a pair of set calls that must stay the mirror of each other. The request is also wrapped in a null check that pushes the whole body one level deeper. The wanted result is one way to express "the dialog is busy" and a flatter positive-click handler. Behaviour must not change, so the two flags cannot drift apart in a later edit.

Today `onPositiveClick` only acts when `roomId` is not null. It sets `isLoading` to true and `isCancellable` to false, then sends `removeParticipants` with the profile id as the only entry in the list. The error handler and the completion handler each set `isLoading` back to false and `isCancellable` back to true. Completion then calls `leftGroupEvent`, and the error handler prints the stack trace. So the same two-line toggle appears three times, once to lock and twice to unlock. The two flags are always exact opposites. That rule exists only by convention in those three places. A future handler, such as an unsubscribe path, could easily set one flag and forget the other.

I will add a small private `setBusy(boolean busy)` that sets `isLoading` to `busy` and `isCancellable` to `!busy`, in that order. Both flags keep their public names and types, because the generated binding reads `viewModel.isLoading` and `viewModel.isCancellable` directly. The dialog fragment observes `closeEvent` and `leftGroupEvent`, so those stay untouched. I considered merging the two handlers' shared work into a `doAfterTerminate` on the Observable. That would move the unlock ahead of or behind `leftGroupEvent.call()` depending on the operator's semantics. It would also mix in a second change to event order. A plain helper keeps every call exactly where it is today.

I will also invert the null check into an early return. The Javadoc on `roomId` says `onPositiveClick` does nothing while the id is null, and that stays true. The Javadoc on `onPositiveClick` also stays correct. The dialog is still locked while the request runs. The emitted room is still ignored. Completion still unlocks and fires `leftGroupEvent`, and an error still unlocks without firing any event. Nothing else needs to change, and the participant list construction stays as it is.

Walking through the cases shows the outcomes match. With `roomId` null, both versions return without touching either flag, so `isLoading` stays false and `isCancellable` stays true. With `roomId` set to 42 and a request that fails, the old code ends with `isLoading` false and `isCancellable` true and no event. The new code calls `setBusy(false)` and lands on the same pair, also with no event. With a request that completes, both end with false and true, followed by one `leftGroupEvent` call. The unlock still happens before the event, so the observer sees an unlocked dialog when it reacts.

A test should pin down three things. After calling `onPositiveClick` with a room id set, the flags read true and false before the scheduler runs. An error leaves them at false and true with no `leftGroupEvent` emission. Completion leaves them at false and true with exactly one emission. A test should also confirm that a null room id leaves both flags at their defaults.

@@ -32,6 +32,12 @@
         this.roomId = roomId;
     }
 
+    private void setBusy(boolean busy) {
+        isLoading.set(busy);
+
+        isCancellable.set(!busy);
+    }
+
     public void onNegativeClick() {
         closeEvent.call();
     }
@@ -41,39 +47,34 @@
      * dialog and fires leftGroupEvent, and an error unlocks it without firing any event.
      */
     public void onPositiveClick() {
-        if (roomId != null) {
+        if (roomId == null) {
+            return;
+        }
 
-            isLoading.set(true);
+        setBusy(true);
 
-            isCancellable.set(false);
+        List<String> emails = new ArrayList<>();
 
-            List<String> emails = new ArrayList<>();
+        emails.add(Preferences.getProfile().getId());
 
-            emails.add(Preferences.getProfile().getId());
+        QiscusApi.getInstance()
+                .removeParticipants(roomId, emails)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        qiscusChatRoom -> {
 
-            QiscusApi.getInstance()
-                    .removeParticipants(roomId, emails)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            qiscusChatRoom -> {
+                        },
+                        throwable -> {
+                            setBusy(false);
 
-                            },
-                            throwable -> {
-                                isLoading.set(false);
+                            throwable.printStackTrace();
+                        },
+                        () -> {
+                            setBusy(false);
 
-                                isCancellable.set(true);
-
-                                throwable.printStackTrace();
-                            },
-                            () -> {
-                                isLoading.set(false);
-
-                                isCancellable.set(true);
-
-                                leftGroupEvent.call();
-                            }
-                    );
-        }
+                            leftGroupEvent.call();
+                        }
+                );
     }
 }
